Every incoming push message becomes its own separate notification. On Android N and later the platform decides for itself whether and how to bundle them, and the user never sees how many messages are waiting. We want the app's messages to sit in one group, headed by a summary that gives the count and lists the titles of the messages still showing. The summary should replace itself rather than pile up, and it must not sound a second alert. Older Android versions should keep showing messages exactly as they do today.

Today displayNotification builds a notification in one of two styles. It uses inbox style when no bitmap is obtained and big-picture style when one is. It posts the result under the id (int) System.currentTimeMillis(). The comment beside that call states the intent: each post adds a separate notification instead of replacing an earlier one. Neither builder chain calls setGroup, so every message is an independent, ungrouped entry in the shade. On Android N and later the system auto-bundles ungrouped notifications from one app once there are several of them. The app has no say in how that bundle is titled or what it lists.

The NOTIFICATION_ID constant, 200, sits next to CHANNEL_ID. The single post in displayNotification uses the time-based id rather than that constant. A fixed id is exactly what a group summary needs, because reposting under the same id replaces the previous summary instead of adding another. So I give the constant that job and document it.

The feature has two halves. First, both builder chains join a shared group key. Second, after the message is posted, a summary notification is posted or refreshed under NOTIFICATION_ID with setGroupSummary(true). The summary carries an inbox style listing recent titles and a count text. I tie both halves to Build.VERSION_CODES.N. Bundled notifications with a visible summary exist from that release on. On older phones, a group plus a summary can change what is shown in ways that differ between versions. The task asks that those versions behave as today. The builders therefore receive a groupKey local that is GROUP_KEY on N and later and null otherwise. setGroup(null) leaves the builder ungrouped, which is the present behaviour.

I thought about computing the group key inside each branch, or about merging the two nearly identical builder chains so setGroup appears once. Merging would be a wider restructuring than the feature needs. One local read by two added setGroup calls is the smallest change that keeps the branches symmetrical. The old-text anchors for those calls are the two setStyle lines, which differ between the branches.

The count and the titles are the interesting part. NotificationUtils is constructed fresh by the messaging service for each message, so a per-instance list of recent titles would always be empty. The notificationID accumulator already has the same limitation. The truth about what is still showing lives in the NotificationManager. From API 23, getActiveNotifications returns this app's current notifications, and the summary code only runs on N and later. I filter that array to entries whose Notification.getGroup() equals GROUP_KEY, and I exclude the summary itself by its id. That way dismissed messages drop out of the count naturally, and the summary never counts itself.

There is a timing edge. notify hands the notification to the system service, which posts it asynchronously. The array read right afterwards may or may not contain the message just posted. Counting it only when it shows up would give a count of one too low part of the time. Counting both it and the array entry would give one too high the rest of the time. So I remember the id that was just used as postedId, exclude that id from the queried members, and always add the newest message explicitly. Its title goes first and it adds one to the count. The count is therefore members.size() + 1 regardless of timing.

The member titles come from each notification's extras under Notification.EXTRA_TITLE. Because displayNotification sets setContentTitle(title), that extra holds the message title. A null title, whether from the item or from the extras, is skipped for the line list. It still counts as a message. The members are sorted by getPostTime descending so the lines read newest first. The array itself promises no order. I use an anonymous Comparator with Long.compare, which matches the file's pre-lambda style. Lines are capped at MAX_SUMMARY_LINES, which is 5, because an inbox style only has room for a handful of lines. The summary text always reports the full count, so nothing is lost beyond the cap.

The time-based id has a small collision risk that did not matter before. Its low 32 bits can equal 200. A message posted under that id would be overwritten by the summary a moment later. When postedId equals NOTIFICATION_ID I move it up by one. This is rare enough that a second collision with an existing message is not a concern. The comment above the notify call is extended to say so, and the rest of that comment stays true.

The summary must not alert on its own. The message notification already uses the high-importance channel, and playNotificationSound plays separately. Posting the summary on the same channel could sound or show a heads-up twice. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps the alert on the child. The summary uses the same small icon and the app's label as its title. It auto-cancels when tapped, and its content intent is the newest message's resultPendingIntent, so tapping it goes where tapping the newest message would. The channel has already been created earlier in displayNotification on O and later, so posting under CHANNEL_ID is safe.

As an example, take three messages titled A, B and C arriving on an Android 10 device. Under the present lines they are posted under three time-based ids with no group. The user sees three loose entries, possibly auto-bundled by the system without a count. Under the new lines, A is posted in the group and the summary reads "1 new message" with line A. Then B arrives and the summary becomes "2 new messages" listing B, A. Then C gives "3 new messages" listing C, B, A. Each summary replaces the previous one under id 200. If the user dismisses B before C arrives, the query no longer returns B. The summary then reads "2 new messages" with C and A.

On an Android 7.0 device with a sixth message, the summary reads "6 new messages" and lists the five newest titles. On an Android 6.0 device every message is posted exactly as now: groupKey is null and postGroupSummary returns at once. The method repeats the SDK check itself rather than relying on the caller. That keeps the API-23 call to getActiveNotifications lint-clean and safe if the method is ever reused.

The caller's view is unchanged. displayNotification keeps its signature, and both calls from the messaging service compile and post the same message notifications. The visible difference is the grouping and the extra summary entry on N and later. The new imports are StatusBarNotification, ArrayList, Collections, Comparator and List. The header comment gains a sentence about the group so it still describes the class.

A test should check several things on an N-or-later configuration. Two calls should leave one notification with id 200 marked as group summary, and both message notifications should carry the group key. The summary's count should exclude the summary itself and count the newest message exactly once, whether or not the manager already lists it. A posted id of 200 should be shifted to 201. On a pre-N configuration, no notification should carry a group and none should be posted under 200.

@@ -3,6 +3,8 @@
  * PendingIntent from the item's action and may download the icon URL to show a big-picture style,
  * falling back to an inbox style with the message when no bitmap is obtained. On Android O and
  * later it makes sure the high-importance channel exists before posting under a fresh id.
+ * On Android N and later each message joins one group headed by a summary that counts the
+ * messages still shown and lists their titles.
  * playNotificationSound separately plays the app's raw notification sound.
  */
 package com.galleren.pcsdev.utils;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -31,12 +34,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationUtils {
     private static final String CHANNEL_ID = "myChannel";
+    /**
+     * Id of the group summary notification; reposting under it replaces the previous summary.
+     */
     private static final int NOTIFICATION_ID = 200;
+    /**
+     * Key that bundles every message notification under one summary on Android N and later.
+     */
+    private static final String GROUP_KEY = "com.galleren.pcsdev.MESSAGES";
+    /**
+     * Most message titles the summary's inbox style lists; the count text still covers the rest.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     private static final String ACTIVITY = "activity";
     private static final String URL = "url";
     /**
@@ -99,6 +117,9 @@
             resultPendingIntent = PendingIntent.getActivity(mContext, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // On Android N and later every message joins one group so the shade bundles them under a
+        // single summary; earlier versions get a null group and keep showing each message alone.
+        String groupKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? GROUP_KEY : null;
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         // The style depends only on whether a bitmap was obtained, not on whether an icon URL was
         // given.
@@ -115,6 +136,7 @@
                     .setContentTitle(title)
                     .setContentIntent(resultPendingIntent)
                     .setStyle(inboxStyle)
+                    .setGroup(groupKey)
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher))
                     .setContentText(message)
                     .build();
@@ -132,6 +154,7 @@
                     .setContentTitle(title)
                     .setContentIntent(resultPendingIntent)
                     .setStyle(bigPictureStyle)
+                    .setGroup(groupKey)
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher))
                     .setContentText(message)
                     .build();
@@ -149,8 +172,78 @@
         }
 
         // The current time, truncated to its low 32 bits (possibly negative), serves as the id, so
-        // each post adds a separate notification instead of replacing an earlier one.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        // each post adds a separate notification instead of replacing an earlier one. An id that
+        // happens to equal the summary's is moved by one so the summary cannot replace the message.
+        int postedId = (int) System.currentTimeMillis();
+        if (postedId == NOTIFICATION_ID) {
+            postedId++;
+        }
+        notificationManager.notify(postedId, notification);
+
+        // Refreshes the group summary; does nothing before Android N, where messages are not grouped.
+        postGroupSummary(notificationManager, postedId, title, resultPendingIntent);
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the message group on Android N and later, always
+     * under NOTIFICATION_ID so it replaces the previous summary. The message just posted under
+     * postedId is counted and listed first even if the manager does not report it yet; the other
+     * group members still in the shade follow, newest first, up to MAX_SUMMARY_LINES titles.
+     * Tapping the summary opens the same target as that newest message.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int postedId,
+                                  String latestTitle, PendingIntent latestIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<StatusBarNotification> members = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != postedId && sbn.getId() != NOTIFICATION_ID
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                members.add(sbn);
+            }
+        }
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        if (latestTitle != null) {
+            lines.add(latestTitle);
+        }
+        for (StatusBarNotification sbn : members) {
+            CharSequence memberTitle = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (memberTitle != null) {
+                lines.add(memberTitle);
+            }
+        }
+
+        int count = members.size() + 1;
+        String countText = count == 1 ? "1 new message" : count + " new messages";
+        CharSequence appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        summaryStyle.setBigContentTitle(appName);
+        summaryStyle.setSummaryText(countText);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            summaryStyle.addLine(lines.get(i));
+        }
+
+        // The summary leaves alerting to the message itself so a new message sounds only once.
+        Notification summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(appName)
+                .setContentText(countText)
+                .setStyle(summaryStyle)
+                .setContentIntent(latestIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, summary);
     }
 
     /**
